The x and y lookups for an entity sitting on a relation are two near-copies of the same interpolation. Each one fetches the two base relation points, falls back to the stored position when the entity is not yet placed, resolves anchor points, interpolates with the base point position and falls back to the first base point on NaN. Any fix to this logic has to be made twice, and the two copies have already drifted in small ways. The logic should live in one place, and the placement results must stay exactly as they are. The corner decision in getX is also wordier than it needs to be.

Today `getXOfEntityOnRelation()` and `getY()` each run the same procedure on one axis. They fetch base relation points 1 and 2 through `this.getBaseRelationPoint`. If either point is missing, or `basePointPosition` is null, they use the superclass position. They replace that position with the first base point's coordinate when it is NaN and the first point exists. Otherwise they read both coordinates, asking `GeometricAnchorPoint.checkAnchorpointPosition` for anchor points. They compute `c1 + basePointPosition * (c2 - c1)` and fall back to the raw coordinate of the first point if the result is NaN.

The only real difference between the two methods is the axis: `getX`/`getY` on the points and `super.getX()`/`super.getY()` for the stored value. The rest is copy-paste, and it has already started to drift. The x version picks between the anchor position and the raw value with an if/else. The y version first reads the raw `brp1.getY()` and then overwrites it when the point is an anchor. Both give the same number, but a reader has to check that by hand. The same holds for any future change, such as a different fallback rule.

I want a single private method that does the placement for one axis, selected by a boolean, with two public entry points that delegate to it. I considered an axis enum or a small strategy object. A boolean is enough for two axes. The file targets an older Java style (it uses `new Double(...)` and log4j 1.x), so I avoid lambdas and method references, which may not be available. Two tiny static helpers read a point's raw coordinate and its resolved coordinate, so the anchor check is written once.

The fallback branch has to keep its exact semantics. It still calls the superclass getter for the chosen axis, through a ternary on `super.getX()`/`super.getY()`. Calling `super` from a private helper is legal and still reaches the parent's implementation, not this class's overriding `getX()`. That matters, because this class's `getX()` subtracts the width and must not be mixed into the interpolation. The stored value stays a `Double` local, as before, so the result does not depend on whether the parent returns a primitive or a boxed value.

The NaN tests are written today as `returnValue.equals(Double.NaN)`. `Double.equals` compares `doubleToLongBits`, and that folds every NaN bit pattern into the canonical one, so the test is true for exactly the values where `Double.isNaN` is true. I use `Double.isNaN`, which says what is meant and avoids boxing a fresh `Double` for each interpolated value. In the interpolation branch I work on primitives and only return the fallback when needed. The result is the same value that `returnValue.doubleValue()` would have produced.

The comment about the missing relation visibility check and the NaN fallback only applying when `brp1` exists now belongs on the shared helper, so I move it there. It stays true of the new code. The German placeholder comments about the entity not yet being set on the relation move with the fallback branch, unchanged. The javadoc of `getXOfEntityOnRelation()` and the comment in `getY()` saying no corner adjustment is made both stay correct, because the public methods return the interpolated point exactly as before.

`getX()` fetches its base points differently, through `((EntityOnRelation) this.getKompositum()).getBaseRelationPoint(...)`. It does not use the inherited `this.getBaseRelationPoint`. I do not fold that into the helper. The two lookups probably agree, but I have not confirmed that, and merging them could quietly change which points decide the corner. What I do simplify in `getX()` is the corner flag. It is declared false, then set to false or true in an if/else on the same-sign test. I replace that with one boolean expression.

That expression must be the exact negation of the current condition, not a rewritten "signs differ" check. The current code sets `attachTopLeftCorner` to true whenever `((deltaX >= 0) && (deltaY >= 0)) || ((deltaX <= 0) && (deltaY <= 0))` is false. If a relation point ever yields NaN, every comparison is false and the flag becomes true. A tidier form such as `(dx > 0 && dy < 0) || (dx < 0 && dy > 0)` would turn that into false and shift the entity by its width. So I write `!(...)` around the existing condition. Zero deltas behave as before: with `deltaX == 0`, one of the two clauses always holds, so the flag stays false.

Here is a normal case. Take a plain first base point at (0, 0), a plain second one at (100, 50), and `basePointPosition` 0.25. The current x method gives 0 + 0.25 × (100 − 0) = 25. The y method gives 0 + 0.25 × 50 = 12.5. The helper computes exactly those two expressions, one per axis, so it returns 25 and 12.5. `getX()` then sees deltaX 100 and deltaY 50, both non-negative, so the flag is false under both the old and the new form. It returns 25 minus the width.

Here is a degenerate case. The first base point is at (10, 20) and the second reports NaN for x. Today x1 = 10, the interpolation is NaN, and the NaN check falls back to `brp1.getX()`, giving 10. The helper resolves the same coordinates, sees NaN through `Double.isNaN`, and returns the raw x of the first point, also 10. If instead `basePointPosition` is null and the superclass position is NaN, both versions return the first point's coordinate. If the first point is also missing, both return the NaN unchanged.

One subtle difference is the order of calls in the y path. The old code always called `brp1.getY()` before checking for an anchor, and then threw that value away for anchor points. The new code calls only `checkAnchorpointPosition(...).getY()` for anchors. A relation point's getter is very probably free of side effects, so this is not observable, but it is worth keeping in mind.

Callers see no change. `getX()`, `getY()` and `getXOfEntityOnRelation()` keep their names, signatures and results. The new members are private, and the constructor used by the default builder is untouched. The type check in the model structure test still holds. The serial version is not affected, because no fields change.

The tests should pin down the behaviour that used to be duplicated, run on both axes. That means interpolation between plain points, interpolation where either end is an anchor point, the NaN fallback to the first base point, and the fallback to the stored position when a base point or `basePointPosition` is missing. For `getX()`, a case with opposite-sign deltas should return the unadjusted x. Cases with same-sign deltas and with one zero delta should return x minus the width. If the fixtures allow it, a NaN delta should also show that the top-left attachment is kept.

@@ -50,16 +50,10 @@
             LOGGER.error("getX(): baseRelPoint == null!");
         }
 
-        boolean attachTopLeftCorner = false;
-
         // If both deltas have the same sign, the entity hangs left of the point (x minus width).
         // If the signs differ, its left edge sits on the point. For example, dx = 10 and dy = -5
         // put the left edge at the point.
-        if (((deltaX >= 0) && (deltaY >= 0)) || ((deltaX <= 0) && (deltaY <= 0))) {
-            attachTopLeftCorner = false;
-        } else {
-            attachTopLeftCorner = true;
-        }
+        boolean attachTopLeftCorner = !(((deltaX >= 0) && (deltaY >= 0)) || ((deltaX <= 0) && (deltaY <= 0)));
 
         if (attachTopLeftCorner) {
             return this.getXOfEntityOnRelation();
@@ -75,43 +69,7 @@
      * @return The x value
      */
     public double getXOfEntityOnRelation() {
-        Double returnValue = null;
-        RelationPoint brp1 = this.getBaseRelationPoint(1);
-        RelationPoint brp2 = this.getBaseRelationPoint(2);
-
-        // Unlike the superclass, there is no relation visibility check here. The NaN fallback is
-        // used only when brp1 exists.
-        if ((brp1 == null) || (brp2 == null) || (this.basePointPosition == null)) {
-            // ist im Moment noch nicht auf die Relation gesetzt
-            // oder es gibt noch keine Basepoints auf der Relation
-            returnValue = super.getX();
-
-            if (returnValue.equals(Double.NaN) && (brp1 != null)) {
-                returnValue = new Double(brp1.getX());
-            }
-        } else {
-            double x1;
-            if (brp1 instanceof AnchorPoint) {
-                x1 = GeometricAnchorPoint.checkAnchorpointPosition((AnchorPoint) brp1).getX();
-            } else {
-                x1 = brp1.getX();
-            }
-
-            double x2;
-            if (brp2 instanceof AnchorPoint) {
-                x2 = GeometricAnchorPoint.checkAnchorpointPosition((AnchorPoint) brp2).getX();
-            } else {
-                x2 = brp2.getX();
-            }
-
-            returnValue = new Double(x1 + (this.basePointPosition.doubleValue() * (x2 - x1)));
-
-            if (returnValue.equals(Double.NaN)) {
-                returnValue = new Double(brp1.getX());
-            }
-        }
-
-        return returnValue.doubleValue();
+        return this.getCoordinateOnRelation(true);
     }
 
     /**
@@ -121,38 +79,72 @@
      */
     public double getY() {
         // No corner adjustment is made here, so y is always the point on the relation itself.
-        Double returnValue = null;
+        return this.getCoordinateOnRelation(false);
+    }
+
+    /**
+     * Calculates one coordinate of the point on the relation where this EntityOnRelation sits, by
+     * interpolating between the two base relation points with the base point position.
+     *
+     * @param horizontal true for the x coordinate, false for the y coordinate
+     * @return The requested coordinate of the point on the relation
+     */
+    private double getCoordinateOnRelation(boolean horizontal) {
         RelationPoint brp1 = this.getBaseRelationPoint(1);
         RelationPoint brp2 = this.getBaseRelationPoint(2);
 
+        // Unlike the superclass, there is no relation visibility check here. The NaN fallback is
+        // used only when brp1 exists.
         if ((brp1 == null) || (brp2 == null) || (this.basePointPosition == null)) {
             // ist im Moment noch nicht auf die Relation gesetzt
             // oder es gibt noch keine Basepoints auf der Relation
-            returnValue = super.getY();
+            Double returnValue = horizontal ? super.getX() : super.getY();
 
-            if (returnValue.equals(Double.NaN) && (brp1 != null)) {
-                returnValue = new Double(brp1.getY());
-            }
-        } else {
-            double y1 = brp1.getY();
-
-            if (brp1 instanceof AnchorPoint) {
-                y1 = GeometricAnchorPoint.checkAnchorpointPosition((AnchorPoint) brp1).getY();
+            if (Double.isNaN(returnValue.doubleValue()) && (brp1 != null)) {
+                return getRawCoordinate(brp1, horizontal);
             }
 
-            double y2 = brp2.getY();
+            return returnValue.doubleValue();
+        }
 
-            if (brp2 instanceof AnchorPoint) {
-                y2 = GeometricAnchorPoint.checkAnchorpointPosition((AnchorPoint) brp2).getY();
+        double c1 = getResolvedCoordinate(brp1, horizontal);
+        double c2 = getResolvedCoordinate(brp2, horizontal);
+        double value = c1 + (this.basePointPosition.doubleValue() * (c2 - c1));
+
+        if (Double.isNaN(value)) {
+            return getRawCoordinate(brp1, horizontal);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the coordinate of a relation point as stored on the point itself.
+     *
+     * @param point The relation point
+     * @param horizontal true for the x coordinate, false for the y coordinate
+     * @return The raw coordinate
+     */
+    private static double getRawCoordinate(RelationPoint point, boolean horizontal) {
+        return horizontal ? point.getX() : point.getY();
+    }
+
+    /**
+     * Returns the coordinate of a relation point, using the checked position for anchor points.
+     *
+     * @param point The relation point
+     * @param horizontal true for the x coordinate, false for the y coordinate
+     * @return The resolved coordinate
+     */
+    private static double getResolvedCoordinate(RelationPoint point, boolean horizontal) {
+        if (point instanceof AnchorPoint) {
+            if (horizontal) {
+                return GeometricAnchorPoint.checkAnchorpointPosition((AnchorPoint) point).getX();
             }
 
-            returnValue = new Double(y1 + (this.basePointPosition.doubleValue() * (y2 - y1)));
-
-            if (returnValue.equals(Double.NaN)) {
-                returnValue = new Double(brp1.getY());
-            }
+            return GeometricAnchorPoint.checkAnchorpointPosition((AnchorPoint) point).getY();
         }
 
-        return returnValue.doubleValue();
+        return getRawCoordinate(point, horizontal);
     }
 }
